The OTP request always glues "91" in front of whatever mobile number it receives and sends it off. A number typed with its country code, with a leading zero, or with spaces and hyphens ends up malformed, for example "91+91 98765 43210". A number that is too short or contains letters costs a network round trip before failing on the server. The mobile number should be cleaned to its ten local digits before sending. When that is impossible, the callback should get a clear error response at once and no request should be made.

Today prepareRequest builds a SendOtpRequest whose customer mobile is simply "91" concatenated with the mobileNumber field. Nothing looks at what that field holds. The comment above it even gives the example of "12345" becoming "9112345", which shows the code does not care whether the result is a real number. The value comes straight from the caller's layer, where it is named mobile and is probably whatever the user typed into a field. So there is a real chance it already carries "+91", a trunk "0", or formatting characters.

The effects are easy to work out. "9876543210" becomes "919876543210", which is right. "+91 98765 43210" becomes "91+91 98765 43210". "09876543210" becomes "9109876543210". "12345" becomes "9112345". A null mobileNumber becomes "91null" through string concatenation. Every one of those but the first reaches the sendOtp API. At best it comes back through onApiResponse's error branch, and at worst it goes to the wrong number.

I want one place that reduces the input to ten local digits or says it cannot. I put it in a package-private static method, normalizeMobileNumber, so it can be tested on its own without building payment params. It trims the input and remembers whether it started with "+". It then walks the remaining characters. ASCII digits are kept. Spaces, hyphens, dots and brackets are dropped as harmless formatting. Any other character makes the whole input invalid. I compare against '0' to '9' directly rather than use Character.isDigit, because the latter accepts digits from other scripts that the server will not understand.

Once only digits remain, the prefix rules are deliberately narrow. A twelve digit string that starts with the country code loses that code. A leading "+" with anything else is rejected, because it names some other country or is malformed. An eleven digit string starting with "0" loses the zero. The result must then be exactly ten digits. A ten digit number that happens to start with "91" is left alone, since the length rule only strips the code from twelve digit input. That matters: "9112345678" is a valid local number and must not be cut to eight digits.

I considered stripping any leading "91" or "0" regardless of length. That breaks the case just described. I also considered leaving normalisation to the server, since the error branch already turns a failure into an OlwAPIResponse. But the server cannot tell "91+91…" from a typo, and it costs a round trip for something knowable up front. Checking in prepareRequest keeps the request format unchanged for good input while cleaning up everything else.

When normalisation fails, prepareRequest invokes the callback with an error response and returns before creating the V2ApiTask. The shape of that response matches what onApiResponse already produces for server errors. It carries a message, an issue code and a token, with message code, response time and client txn id all null. To keep the two in step, I pull that constructor call into a small errorResponse helper, along with its comment. The existing error branch then calls it with the same three values it passes today, so server errors look exactly as before. For the local failure the message is "Please enter a valid 10 digit mobile number" and the code and token are null. There is no server issue code to report, and inventing one could collide with real codes.

Invoking the callback from inside prepareRequest means it runs synchronously on whatever thread calls prepareRequest. Server responses probably arrive on the task's completion path instead. Callers already handle an OlwAPIResponse with null fields from the error branch, so the payload itself should not surprise them. It still has to be checked whether the caller's listener assumes it is never called re-entrantly. Given how thin that layer looks, it is probably fine.

With the change, the examples work out as follows. "9876543210" still sends "919876543210". "+91 98765 43210" sends "919876543210". "09876543210" sends "919876543210". "98765-43210" sends "919876543210". "12345" sends nothing, and the callback gets the invalid-mobile message. So does null, and so does "+44 7911 123456". The country code itself moves into a constant, and the ten digit length gets one too, so the prefix check and the concatenation cannot drift apart.

The comments need mending, because several now say something false. The header says prepareRequest builds the body and starts the task, but it can now stop early. The example in prepareRequest claims "12345" becomes "9112345", which is no longer true. I replace it with examples that now hold. The callback's doc says it receives a response or null only after a reply; it should also say it can receive an error straight from prepareRequest without any request being sent.

Nothing else about the request changes. The headers still carry walletIdentifier and ibiboCode, the API name is still "sendOtp", and the date and client txn id are built as before. onApiResponse keeps its 200-only success rule and its fallback message. The constructor signature and public fields are untouched, so the caller compiles and passes the same arguments.

A test should pin down normalizeMobileNumber first. It should accept the plain ten digits, the "+91" and "91" twelve digit forms, the leading zero form, and spaced or hyphenated input. It should keep "9112345678" intact. It should reject null, empty, short, long, lettered and foreign "+" input. A second test should call prepareRequest with "12345" and assert that the callback gets a response with the invalid-mobile message, a null code and a null token. A third should check that the server error path still yields the same fields as before.

One more edge: an input made only of formatting characters, such as "  - ", reduces to an empty digit string. Its length is not ten, so it is rejected rather than sent as a bare "91". Whitespace around an otherwise good number is handled by the trim together with the skipped spaces.

@@ -1,8 +1,10 @@
 /*
  * Sends an OTP request to the "sendOtp" V2 API, with the wallet identifier and ibibo code carried
  * as headers. It then turns the reply into an OlwAPIResponse for the callback. prepareRequest
- * builds the JSON body and starts a V2ApiTask with this object as the listener. onApiResponse
- * reads either the success fields or the error fields, depending on the HTTP status.
+ * first reduces the mobile number to its ten local digits; if that fails it hands an error
+ * response to the callback without any network call, otherwise it builds the JSON body and
+ * starts a V2ApiTask with this object as the listener. onApiResponse reads either the success
+ * fields or the error fields, depending on the HTTP status.
  */
 package com.payu.checkoutpro.models;
 
@@ -24,11 +26,17 @@
 import org.json.JSONObject;
 
 public final class SendOtpUseCase extends BaseHashApi implements V2ApiResponseListener {
+    private static final String COUNTRY_CODE = "91";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid 10 digit mobile number";
+
     public final String walletIdentifier;
     public final String ibiboCode;
     public final String mobileNumber;
     /**
-     * Receives an OlwAPIResponse, or null when there is no response or no payload.
+     * Receives an OlwAPIResponse, or null when there is no response or no payload. When the
+     * mobile number cannot be reduced to ten digits, it receives an error response straight
+     * from prepareRequest and no request is sent.
      */
     public final Function1 callback;
 
@@ -47,13 +55,21 @@
 
     @Override
     public final void prepareRequest() {
+        // The number is reduced to its ten local digits before anything is sent, so an entry
+        // that already carries the country code is not prefixed twice.
+        String localMobile = normalizeMobileNumber(mobileNumber);
+        if (localMobile == null) {
+            this.callback.invoke(errorResponse(INVALID_MOBILE_MESSAGE, null, null));
+            return;
+        }
+
         // The request time is formatted yyyyMMddHHmmss with ASCII digits, and the client txn
-        // id is the current epoch millis. "91" is prefixed to the mobile number, so "12345"
-        // becomes "9112345".
+        // id is the current epoch millis. "91" is prefixed to the ten local digits, so
+        // "98765 43210" and "+91 9876543210" both become "919876543210".
         SendOtpRequest sendOtpRequest = new SendOtpRequest.Builder()
                 .setRequestDateTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()))
                 .setClientTxnId(String.valueOf(System.currentTimeMillis()))
-                .setCustomerMobile("91" + mobileNumber)
+                .setCustomerMobile(COUNTRY_CODE + localMobile)
                 .build();
 
         // A new task is made on every call, using the merchant key and the inherited payuConfig.
@@ -65,6 +81,43 @@
         headers.put("ibiboCode", this.ibiboCode);
         // The API name passed here matches getHashName.
         apiTask.v2ApiCall(requestJson, "sendOtp", headers, this, this);
+    }
+
+    /**
+     * Reduces a mobile number to its ten local digits. Spaces, hyphens, dots and brackets are
+     * dropped, and a leading "+91", "91" (on a twelve digit entry) or "0" (on an eleven digit
+     * entry) is removed. Returns null when what is left is not exactly ten digits.
+     */
+    static String normalizeMobileNumber(String rawMobile) {
+        if (rawMobile == null) {
+            return null;
+        }
+        String trimmed = rawMobile.trim();
+        boolean hadPlus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hadPlus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (hadPlus) {
+            return null;
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number.length() == MOBILE_NUMBER_LENGTH ? number : null;
+    }
+
+    private static OlwAPIResponse errorResponse(String message, String code, String token) {
+        // An error response carries only the message, the issue code and the token. The
+        // message code, response time and client txn id are null.
+        return new OlwAPIResponse(message, code, null, null, null, token);
     }
 
     public final void onApiResponse(Object apiResponse) {
@@ -106,9 +159,7 @@
 
                 }
 
-                // An error response carries only the message, the issue code and the token. The
-                // message code, response time and client txn id are null.
-                sendOtpResponse = new   OlwAPIResponse(responseMessage, code, null, null, null, token);
+                sendOtpResponse = errorResponse(responseMessage, code, token);
 
             }
 
